Printing through the print-execution helper always produces exactly one copy, so a caller that needs several copies of a ticket or label has to send the same document repeatedly and wait for the queue each time. Callers should be able to ask for a number of copies in a single print job. Existing single-copy calls must behave as they do today.

Today `execute` builds a `SimpleDoc` and calls `pj.print(doc, null)`. Because it passes no request attributes, the print service always prints one copy. The only way to get more is to call `execute` again. That repeats the service lookup, the `isAcceptingJobs` check and the full `waitEndJobs` polling for each copy. It also cannot work for the input-stream callers, since the stream is consumed by the first job.

The Java print API already has a request attribute for this, `Copies`, carried in a `PrintRequestAttributeSet`. I will add an overload of `execute` that takes an `int copies` and moves the existing body into it. The current three-argument signature stays and delegates with one copy, so the existing calls from `DefaultPrinter` and `PrintServiceUtils` compile and behave as before. I rejected printing the doc in a loop: it breaks for `InputStream` data and creates N separate jobs in the queue.

To keep the default path unchanged, the attribute set stays `null` when `copies` is 1. It is only built, with `new Copies(copies)`, when more than one copy is requested. So a call with one copy still ends in `pj.print(doc, null)`, exactly as now. A value below 1 is rejected up front with an `IllegalArgumentException`, before the printer lookup. This matters because `Copies` itself would reject 0 or negative values anyway, and failing early avoids a half-started print. Services that do not support the copies category probably report it as an exception from `print` rather than silently printing one copy. That still has to be checked against the adaptor printers. The queue wait is unchanged and runs once per call, whatever the copy count.

For example, `execute(printer, bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE)` now passes `null` attributes and gives one copy, the same as before. `execute(printer, bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, 3)` submits one job carrying `Copies(3)`. `execute(printer, bytes, flavor, 0)` throws `IllegalArgumentException` before printing anything. A test should pin down these three cases, including that the one-copy path sends no attribute set.

@@ -18,11 +18,26 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 public class ExecutePrint {
 	
 	public static void execute(Impresora printer, Object info, DocFlavor docFlavor)
 			throws Exception {
+		execute(printer, info, docFlavor, 1);
+	}
+	
+	/**
+	 * Imprime el documento solicitando la cantidad de copias indicada en un unico trabajo
+	 * @param copies cantidad de copias, debe ser mayor que cero
+	 */
+	public static void execute(Impresora printer, Object info, DocFlavor docFlavor, int copies)
+			throws Exception {
+		
+		if (copies < 1)
+			throw new IllegalArgumentException("El numero de copias debe ser mayor que cero: " + copies);
 			    		    	
     	PrintService impresora;
 
@@ -39,7 +54,12 @@
     		
     		DocPrintJob pj = impresora.createPrintJob();
     		Doc doc = new SimpleDoc(info, docFlavor, null);
-    		pj.print(doc, null);
+    		PrintRequestAttributeSet requestAttrs = null;
+    		if (copies > 1) {
+    			requestAttrs = new HashPrintRequestAttributeSet();
+    			requestAttrs.add(new Copies(copies));
+    		}
+    		pj.print(doc, requestAttrs);
     		
     		
     		waitEndJobs(impresora);
